Let callers read one group of the primary or secondary data by its index. Today the object only exposes the two data blocks whole, so anyone who wants a single group has to repeat the division of the total length by the group count, remember that the remainder is dropped, and compute the range by hand. A slip there silently yields the wrong bytes. The result must be the same for interleaved and plain layouts, the size of a group should be readable too, and an index outside the layout's groups must be refused clearly. Encoding output must not change.

The layout treats each data block as a run of equal groups, and the class already thinks in those terms. The constructor divides totalLength by groups to get a group length, and the interleaved branch of getEncoded does the same division again before it cuts the blocks up. None of that reaches a caller. What a caller gets is primaryData and secondaryData as whole arrays plus the format, and everything about where a group starts has to be worked out again outside.

The arithmetic is short, but it has a trap that the constructor's own comment points out: integer division drops any remainder. With totalLength 10 and groups 3 the group length is 3 and each block holds 9 bytes, not 10. A caller who treats totalLength as the size of the block, or who rounds the group length up, gets ranges that drift off the real boundaries. Since the result is just bytes, nothing signals that the wrong ones came out.

The class is the right owner for this because it also knows the other half of the story. The encoded form may alternate primary and secondary groups, but the class comment says the constructor gathers them into two contiguous arrays. So once an object exists, group n of a block sits at n times the group length whichever layout it came from. A caller reading only the format could easily suppose that the interleaved flag still matters when indexing into primaryData. One method per block settles that question for good.

I therefore want two small accessors, primaryGroup and secondaryGroup, each taking an index, with a shared private helper that does the check and the cut. I also want the group length kept as a public final field, in line with how the class exposes its other values. That field gives callers the size to allocate or compare against, and it means the division happens once per object instead of once in the constructor and again in every interleaved getEncoded call.

I considered splitting the blocks into arrays of arrays up front and exposing those. It would make indexing trivial, but it would hold the same bytes twice, and the two copies could disagree as soon as someone wrote into primaryData, whose elements are not protected by the final modifier. Cutting on demand from the existing block always reflects what the block holds now, which is also what getEncoded does today. A single method with a flag for primary or secondary is another possibility, but a bare true or false at the call site reads worse than two names.

Take groups 2 and totalLength 8, with primaryData holding 10, 11, 12, 13, 20, 21, 22, 23. Today, fetching the second group means computing 8 / 2 = 4 outside the class and then taking the range from 4 up to but not including 8. With the accessor, primaryGroup(1) multiplies index 1 by the stored length 4, cuts from 4 to 8, and returns 20, 21, 22, 23. The answer is identical whether those bytes arrived interleaved or in one piece.

Now take groups 3 and totalLength 10, and ask for index 3, one past the last group. Computed by hand, that is the range 9 to 12 on a 9-byte block, and what happens then depends on the slicing helper, which might fail with an unrelated message or might pad the result. The new helper compares the index with the layout's group count first, so index 3 throws an IndexOutOfBoundsException reading "group index 3 out of range for 3 groups". Index 2 is still accepted and covers 6 to 9. Negative indexes are refused by the same condition.

I want getEncoded to go through the same accessors in its interleaved loop, because otherwise two pieces of code would define what a group is. Its loop currently cuts both blocks from t times the length to the length times t plus one, and the helper computes the same bounds as start and start plus length. For groups 2 and length 4 that is 0 to 4 and then 4 to 8 in both versions, with the primary group stored ahead of the secondary one each time. The loop only runs t from 0 up to groups, so the index check never fires there. The plain branch has no need of groups and stays as it is.

The stored length has to be assigned with care. The fields are set only after the length check has passed, so the new assignment belongs next to the one for format and not up beside the division. That way a rejected input still fails before any field is written, and a layout with zero groups still throws ArithmeticException from the same expression as before. The comment by the division should say where the value ends up, so that nobody moves the assignment upwards later.

One difference is worth keeping in mind: getEncoded currently reads totalLength from the layout each time, and it will use the length captured at construction instead. For a layout that does not change after it is built, which is probably the case here but should be checked, the two are equal. If a layout could change, the captured length would at least still match the arrays that were cut with it.

A few smaller cases follow from the arithmetic. If totalLength is less than groups, the group length is 0 and every valid index asks for an empty range, as the interleaved loop already does. With one group, the accessor asks for the entire block, so whether the result is independent of primaryData rests on the slicing helper always copying. It probably does, but I would confirm it, and I will not promise a copy in the comments.

Tests should pin the accessor results for both layouts built from the same logical data, the 10 by 3 case with its dropped remainder, and the refusal of index -1 and of an index equal to the group count. A round trip through getEncoded on an interleaved input should return exactly the input bytes, since that is the path whose internals move.

@@ -4,6 +4,10 @@
  * correctly sized input the two are inverses. When the layout is interleaved, the encoded form
  * alternates primary and secondary groups; the constructor gathers them into two contiguous arrays
  * and getEncoded alternates them again.
+ *
+ * Once constructed, both data arrays hold their groups back to back whatever the layout, so
+ * primaryGroup and secondaryGroup can return a single group by its index, and callers need to know
+ * neither how the group length is derived nor whether the encoded form was interleaved.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final byte[] secondaryData;
     public final byte[] trailer;
     public final EncodingLayout format;
+    // The number of bytes in one group, the same for primaryData and secondaryData. Each of the two
+    // arrays holds exactly format.groups groups of this length, which can be less than
+    // format.totalLength when that does not divide evenly.
+    public final int groupLength;
 
     public EncodedByteDataSource(EncodingLayout format, byte[] encoded) {
         super(true);
@@ -24,7 +32,8 @@
         int totalLength = format.totalLength;
         // Integer division drops any remainder, and groups of zero throws ArithmeticException. For
         // example, totalLength 10 with groups 3 gives groupLength 3, so each data block holds 9
-        // bytes.
+        // bytes. The result is stored in the groupLength field only after the length check below, so
+        // that getEncoded and the group accessors cut the data with the same number.
         int groupLength = (totalLength / groups);
         int internalTotalLength = groups * groupLength;
 
@@ -48,6 +57,7 @@
             throw null;
         }
         this.format = format;
+        this.groupLength = groupLength;
         this.header = ByteArrayUtils.slice(0, parity, encoded);
         this.trailer = ByteArrayUtils.slice(parity, parityStart, encoded);
         this.parity = ByteArrayUtils.slice(parityStart, dataStart, encoded);
@@ -73,6 +83,33 @@
         }
     }
 
+    // Returns the groupLength bytes of one primary group. Indexes run from 0 to format.groups - 1,
+    // and any other index throws IndexOutOfBoundsException. For example, with groups 2 and
+    // groupLength 4, index 1 gives the bytes at offsets 4 to 7 of primaryData.
+    public final byte[] primaryGroup(int index) {
+        return sliceGroup(index, this.primaryData);
+    }
+
+    // Returns the groupLength bytes of one secondary group, with the same index rules as
+    // primaryGroup.
+    public final byte[] secondaryGroup(int index) {
+        return sliceGroup(index, this.secondaryData);
+    }
+
+    // The index is checked against the group count first, so that a wrong index is reported as such
+    // and never reaches slice as a range outside the data.
+    private byte[] sliceGroup(int index, byte[] data) {
+        byte groups = this.format.groups;
+        if (index < 0 || index >= groups) {
+            throw new IndexOutOfBoundsException(
+                    "group index " + index + " out of range for " + groups + " groups"
+            );
+        }
+        int start = index * this.groupLength;
+        int end = start + this.groupLength;
+        return ByteArrayUtils.slice(start, end, data);
+    }
+
     public final byte[] getEncoded() {
         byte[] header = this.header;
         byte[] trailer = this.trailer;
@@ -82,7 +119,6 @@
 
         if (this.format.interleaved) {
             byte groups = format.groups;
-            int groupLength = format.totalLength / groups;
             // The three fixed leading pieces are header, trailer and parity, followed by two
             // slices for each group.
             int knownLength = 3;
@@ -95,10 +131,9 @@
             stages[2] = parity;
 
             for (int t = 0; t < groups; t++) {
-                int start = t * groupLength;
-                int end = groupLength * (t + 1);
-                stages[offset++] = ByteArrayUtils.slice(start, end, data1);
-                stages[offset++] = ByteArrayUtils.slice(start, end, data2);
+                // Each primary group is followed by the secondary group with the same index.
+                stages[offset++] = primaryGroup(t);
+                stages[offset++] = secondaryGroup(t);
             }
             return ByteArrayUtils.concat(stages);
         }
